The SMS budget rule (stored limit or 160, minus school overhead, sender name and 8) is copied into more than a dozen places across the Next button, the sender options and the typing watcher. Any later tweak has to be repeated everywhere. A stored limit that is not a number, or is 0, makes every budget negative: the counter shows nonsense like "left of 0", and typing runs into an unguarded cut. Cancelling the Others dialog also shows the full limit instead of the real remaining figure. There should be one rule. A missing or non-positive limit should fall back to 160, and the counter should always agree with the actual budget. Messages and the overhead arithmetic stay as they are.

Today the budget for the message body is computed in three families of places. The Next handler has a chain of six branches, one per named sender plus a fallback for custom names. Each of the five sender cases in the OnClick handler has its own block, and the OK button of the Others dialog has one more. Every one of these blocks sets totalcount to startcount plus a name length plus 8, then tests smsLimit for null or empty, then writes the same "Characters X left of Y" text and sets filterCount. The TextWatcher repeats the same null-or-empty test for its counter text and its alert. The literals 9, 13, 11, 7 and 7 are simply the lengths of "Principal", "Head Mistress", "Coordinator", "Manager" and "Teacher", so the named branches compute exactly what the custom-name fallback computes with sender.length().

The first real defect is the limit itself. smsLimit is parsed into smslimitCount inside a try that only prints the NumberFormatException, so a stored value that is not a number leaves smslimitCount at 0 while smsLimit stays non-empty. Every check then takes the "stored limit" path and measures against 0. Take a stored value of "abc" and a 10-character school name. startcount is 31, Principal gives totalcount 48, and filterCount becomes 0 − 48 = −48. The counter reads "Characters -48 left of 0". On the first typed character the watcher sees filterCount − 1 below zero. It then asks the Editable to delete from position −48, which the catch for ArrayIndexOutOfBoundsException probably does not cover. On Next, any body exceeds a limit of 0, so the user is told "You could send 0 characters only!". A stored "0" or a negative number produces the same picture.

The second defect is in the Others dialog's Cancel button. It keeps the previous sender but rewrites the counter as the full limit, while filterCount keeps the budget of the earlier sender. Say Manager is chosen, startcount is 31 and 20 characters are typed. filterCount is then 160 − 46 = 114. Cancel shows "Characters 160 left of 160", and the next keystroke suddenly jumps to "Characters 93 left of 160". The label and the budget the watcher enforces disagree until the user types.

I want one place that knows the limit and one place that turns the current sender into totalcount, filterCount and the counter text. For the limit, I add a small method that returns smslimitCount when smsLimit is present and the parsed value is positive, and 160 otherwise. A missing preference and an unusable one are then treated alike. Every former "smsLimit != null && !smsLimit.equalsIgnoreCase("")" test goes through it. That covers the initial counter in init(), the deletion and in-budget counter updates in the watcher, the "You have reached … characters" alert, and the limitCount used for the over-limit check on Next. For a valid positive limit the result is identical: the counter still reads "left of " followed by smslimitCount, and the alert text still reads "You have reached 160 characters" on the fallback path.

For the budget I add a method that sets totalcount to startcount plus sender.length() plus 8 and filterCount to the limit minus totalcount. It then shows the figure left for the current body length. The display goes through a second helper that prints filterCount minus a given length against the limit. The watcher can then pass s.length() the way it does now, and the budget method can pass the untrimmed txtBody length the way every sender block does now. The old text was the limit minus totalcount minus the length, which is algebraically filterCount minus the length, so the counter figures are unchanged.

I considered keeping the per-sender literals and only moving the limit test into a helper. That would leave six near-identical blocks in the Next handler that can drift apart from the OnClick handler. The code already shows the intended rule in the custom-name fallback and in the final check on Next, which both use sender.length(). Deriving the overhead from the sender string everywhere makes the named cases special cases of that rule rather than copies of it. The comment on the Director case stays true, since "Coordinator" still contributes its 11 characters.

One behaviour in the Next chain is not pure arithmetic. The Coordinator branch overwrites sender with the exact string "Coordinator". Because matching ignores case, a custom name typed as "coordinator" gets normalised before it goes into the bundle. I keep that as an explicit case-insensitive check before the shared budget call. It also stays after lblSender.setText(sender), as it is today, so the label still shows what was entered. A custom "principal" or "MANAGER" was never normalised, and the new code does not normalise it either. Its length, and so its budget, is the same as before.

Each sender case in OnClick shrinks to the radio reset, the highlight, the assignment to sender and the shared budget call. Previously the literal overhead was computed before sender was assigned. The new order assigns first and then computes, and that gives the same numbers. The Others OK button does the same after storing the name in strOthersName. The Cancel button now calls the shared budget method instead of printing the full limit. In the Manager example it shows "Characters 94 left of 160", and the next keystroke gives 93 as expected. filterCount is now also set when Cancel is pressed before any sender was chosen. It then reflects the default Principal sender rather than staying 0, which is strictly more consistent.

Nothing changes in the first-tap logic beyond the budget. The empty-body alert, the panel swap and the focus request are untouched. totalcount is still overwritten with the trimmed message length near the top of the handler, and the shared method sets it again in the first-tap branch. The final branch keeps its own sum of body, sender, startcount and 8 for the 49-character minimum and the over-limit check, and only its limit comes from the helper. The initial counter in init() still shows the whole limit against itself, because no sender overhead has been applied yet.

Several comments have to follow the code. The file header says the budget falls back to 160 only when nothing is stored, and it needs to mention the non-positive case and the shared computation. The field comments on filterCount and on the defaults say the counters are computed only by a Next tap or a sender click, so Cancel must be added. The smsLimit field comment describes the per-check null test that no longer exists. The parse comment in onCreateView claims budgets are computed against 0. The long worked example in the Next chain becomes a short statement of the rule with the same 31+9+8=48, 160−48=112 example.

The edge cases worth thinking about are null, empty, non-numeric, zero and negative stored limits. All of them now land on 160. A null smsLimit already fails to parse, because the parse throws NumberFormatException for null, and the helper returns 160 for it anyway. A very long school name can still make filterCount negative even against 160, and the watcher's cut would then start below zero. That case exists today for valid limits too, and I leave it for a separate decision about long names.

A test should pin down that each named sender yields the same filterCount as the old literal for a fixed startcount. For Principal with startcount 31 against 160 that is 112, for Head Mistress 108, for Coordinator 110, and for Manager and Teacher 114. A custom 4-character name should give 117. Another test should check that stored limits of "abc", "0" and "-5" give "Characters 160 left of 160" initially and a 112 budget for Principal. A stored "140" should still give 140 − 48 = 92. A custom "coordinator" should still go out as "Coordinator". Cancel in the Others dialog should show the current sender's remaining figure.

Callers are unaffected. Other classes only construct the fragment and hide the static lnrBody, and neither field nor constructor changes. The bundle keys, alert texts and the toast stay exactly as they are. The new helpers are private to the fragment and reachable from its inner listener classes.

@@ -1,12 +1,13 @@
 /*
  * Builds the second step of a school SMS flow. The user picks a sender and a recipient group,
  * types an ASCII-only body, and the code checks it against a character budget before opening
- * SendMessagePreviewFragment. The budget is the stored SMS limit, or 160 when none is stored,
- * minus a fixed overhead. The overhead is startcount (school name length plus 21), the sender name
- * length and 8. The shared HomeActivity.frmNext button drives two steps: the first tap swaps the
- * sender/recipient panels for the body panel, and a later tap validates and navigates. The budget
- * left for the body is kept in filterCount. The sender click handlers and the first Next tap set
- * it, and the TextWatcher reads it to cut or reject input.
+ * SendMessagePreviewFragment. The budget is the stored SMS limit, or 160 when none is stored or
+ * the stored value is not a positive number, minus a fixed overhead. The overhead is startcount
+ * (school name length plus 21), the sender name length and 8. The shared HomeActivity.frmNext
+ * button drives two steps: the first tap swaps the sender/recipient panels for the body panel,
+ * and a later tap validates and navigates. The budget left for the body is kept in filterCount.
+ * The sender click handlers, the first Next tap and cancelling the Others dialog set it through
+ * one shared computation, and the TextWatcher reads it to cut or reject input.
  */
 package com.galleren.fragments;
 
@@ -61,12 +62,13 @@
 	/**
 	 * startcount is the overhead added for the school name. totalcount is the full overhead for
 	 * the chosen sender. filterCount is the budget left for the body, and it stays 0 until a
-	 * sender is chosen or the first Next tap runs.
+	 * sender is chosen, the Others dialog is cancelled or the first Next tap runs.
 	 */
 	int startcount = 0,totalcount = 0,filterCount;
 	/**
 	 * The defaults match the initial "Dear Parents," greeting and a Principal sender, but the
-	 * counters are not computed for this default until a Next tap or a sender click.
+	 * counters are not computed for this default until a Next tap, a sender click or a cancelled
+	 * Others dialog.
 	 */
 	String strOthersName = "",message,sender = "Principal",to = "Parents",selectedClassesId,selectedClassesName;
 	Bundle args;
@@ -76,8 +78,9 @@
 	boolean finalCount = false;
 	TextWatcher watcher;
 	/**
-	 * smsLimit holds the raw stored limit, and every budget check tests it for null or empty
-	 * before falling back to 160.
+	 * smsLimit holds the raw stored limit and smslimitCount its parsed value. Every budget check
+	 * goes through getCharLimit(), which falls back to 160 when the limit is missing or is not a
+	 * positive number.
 	 */
 	String smsLimit = "";
 	int smslimitCount = 0;
@@ -93,8 +96,8 @@
 			thisActivity = getActivity();
 			res = thisActivity.getResources();
 			smsLimit = SchoolPreferences.getsmslimit(thisActivity);
-			// If the stored limit is not a number, smslimitCount stays 0 while smsLimit is still
-			// non-empty, so every budget below is computed against 0.
+			// If the stored limit is not a number, smslimitCount stays 0, and getCharLimit() then
+			// falls back to 160 exactly as for a missing limit.
 			try {
 				smslimitCount = Integer.parseInt(smsLimit);
 			}
@@ -139,110 +142,20 @@
 						lnrToParent.setVisibility(View.GONE);
 						lnrBody.setVisibility(View.VISIBLE);
 						txtBody.requestFocus();
-						// Each named sender adds its own name length (9, 13, 11, 7, 7) to
-						// startcount and 8, the same as sender.length() in the final branch. For
-						// example, with a 10-character school name, startcount is 31 and Principal
-						// gives 31+9+8=48, so the budget is 160-48=112.
-						if (sender.equalsIgnoreCase("principal")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 9 + 8;
-							if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-								lblCharCount.setText("Characters "
-										+ (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of "
-										+ smslimitCount);
-								filterCount = smslimitCount - totalcount;
-							} else {
-								lblCharCount.setText("Characters "
-										+ (160 - totalcount - txtBody.getText().toString().length())
-										+ " left of 160");
-								filterCount = 160 - totalcount;
-							}
-						} else if (sender.equalsIgnoreCase("Head Mistress")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 13 + 8;
-							if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-								lblCharCount.setText("Characters "
-										+ (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of "
-										+ smslimitCount);
-								filterCount = smslimitCount - totalcount;
-							} else {
-								lblCharCount.setText("Characters "
-										+ (160 - totalcount - txtBody.getText().toString().length())
-										+ " left of 160");
-								filterCount = 160 - totalcount;
-							}
-						} else if (sender.equalsIgnoreCase("Coordinator")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 11 + 8;
+						// Every sender, named or entered through the Others dialog, costs its own
+						// length plus startcount and 8. For example, with a 10-character school
+						// name, startcount is 31 and Principal gives 31+9+8=48, so the budget is
+						// 160-48=112.
+						if (sender.equalsIgnoreCase("Coordinator")) {
 							// Matching ignores case, so this line stores the name exactly as
 							// "Coordinator" for the bundle.
 							sender = "Coordinator";
-							if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-								lblCharCount.setText("Characters "
-										+ (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of "
-										+ smslimitCount);
-								filterCount = smslimitCount - totalcount;
-							} else {
-								lblCharCount.setText("Characters "
-										+ (160 - totalcount - txtBody.getText().toString().length())
-										+ " left of 160");
-								filterCount = 160 - totalcount;
-							}
-						} else if (sender.equalsIgnoreCase("Manager")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 7 + 8;
-							if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-								lblCharCount.setText("Characters "
-										+ (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of "
-										+ smslimitCount);
-								filterCount = smslimitCount - totalcount;
-							} else {
-								lblCharCount.setText("Characters "
-										+ (160 - totalcount - txtBody.getText().toString().length())
-										+ " left of 160");
-								filterCount = 160 - totalcount;
-							}
-						} else if (sender.equalsIgnoreCase("Teacher")) {
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = startcount + 7 + 8;
-							if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-								lblCharCount.setText("Characters "
-										+ (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of "
-										+ smslimitCount);
-								filterCount = smslimitCount - totalcount;
-							} else {
-								lblCharCount.setText("Characters "
-										+ (160 - totalcount - txtBody.getText().toString().length())
-										+ " left of 160");
-								filterCount = 160 - totalcount;
-							}
-						} else {
-							// Covers a custom name entered through the Others dialog, whose length
-							// is counted directly.
-							totalcount = 0;
-							filterCount = 0;
-							totalcount = sender.length() + startcount + 8;
-							if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-								lblCharCount.setText("Characters "
-										+ (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of "
-										+ smslimitCount);
-								filterCount = smslimitCount - totalcount;
-							} else {
-								lblCharCount.setText("Characters "
-										+ (160 - totalcount - txtBody.getText().toString().length())
-										+ " left of 160");
-								filterCount = 160 - totalcount;
-							}
 						}
+						updateCharBudget();
 					} else {
-						// This is the same limit the counter uses: the stored limit when present,
-						// otherwise 160.
-						int limitCount = (smsLimit != null && !smsLimit.equalsIgnoreCase("")) ? smslimitCount : 160;
+						// This is the same limit the counter uses: the stored limit when it is a
+						// positive number, otherwise 160.
+						int limitCount = getCharLimit();
 						// The total is the body, the sender, the school overhead and 8, and it
 						// must be over 49. With startcount 31 and Principal (9+8), a 1-character
 						// body gives 49 and is rejected, while a 2-character body passes.
@@ -334,6 +247,37 @@
 	{
 	  super.onActivityCreated(savedInstanceState);
 	} 
+
+	/**
+	 * Returns the limit every budget is measured against: the stored SMS limit when it is present
+	 * and a positive number, otherwise 160.
+	 */
+	private int getCharLimit()
+	{
+		if (smsLimit != null && !smsLimit.equalsIgnoreCase("") && smslimitCount > 0) {
+			return smslimitCount;
+		}
+		return 160;
+	}
+
+	/**
+	 * Recomputes the overhead for the current sender and the budget left for the body, then shows
+	 * the figure left for the text typed so far.
+	 */
+	private void updateCharBudget()
+	{
+		totalcount = startcount + sender.length() + 8;
+		filterCount = getCharLimit() - totalcount;
+		showCharsLeft(txtBody.getText().toString().length());
+	}
+
+	/**
+	 * Shows how much of the budget is left for a body of the given length.
+	 */
+	private void showCharsLeft(int bodyLength)
+	{
+		lblCharCount.setText("Characters " + (filterCount - bodyLength) + " left of " + getCharLimit());
+	}
 
 	/**
 	 * Binds every view from the cached layout, attaches one OnClick per option, and sets the
@@ -393,11 +337,7 @@
 
 		// The first counter shows the whole limit, because no sender overhead has been subtracted
 		// yet.
-		if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-			lblCharCount.setText("Characters " + smslimitCount + " left of " + smslimitCount);
-		} else {
-			lblCharCount.setText("Characters " + "160" + " left of 160");
-		}
+		lblCharCount.setText("Characters " + getCharLimit() + " left of " + getCharLimit());
 		lblTo.setText("Dear " + to + ",");
 		lblSchool.setText(SchoolPreferences.getSchoolName(thisActivity));
 
@@ -415,12 +355,7 @@
 				// current length.
 				if (count == 0)
 				{
-					if (smsLimit != null && !smsLimit.equalsIgnoreCase(""))
-					{
-						lblCharCount.setText("Characters " + (filterCount - s.length()) + " left of " + smslimitCount);
-					} else {
-						lblCharCount.setText("Characters " + (filterCount - s.length()) + " left of " + "160");
-					}
+					showCharsLeft(s.length());
 				} else if (count > 0) {
 					// Scans the whole text, not only the inserted range. For each allowed
 					// character it re-checks the budget, and it stops at the first disallowed
@@ -441,22 +376,14 @@
 							{
 								finalCount = true;
 								Utilities.logI(((filterCount - s.length()) + " == " + filterCount));
-									if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-										lblCharCount.setText("Characters " + (filterCount - s.length()) + " left of " + smslimitCount);
-									} else {
-										lblCharCount.setText("Characters " + (filterCount - s.length()) + " left of " + "160");
-									}
+								showCharsLeft(s.length());
 
 							} else {
 								// The alert appears only on the first overflow after text fit the
 								// budget. Repeated overflow inside the same scan stays silent
 								// because finalCount is then false.
 								if (finalCount) {
-									if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-										Utilities.showAlert(thisActivity, "You have reached " + smslimitCount + " characters");
-									} else {
-										Utilities.showAlert(thisActivity, "You have reached " + "160 characters");
-									}
+									Utilities.showAlert(thisActivity, "You have reached " + getCharLimit() + " characters");
 								}
 								finalCount = false;
 								try
@@ -552,17 +479,8 @@
 					buttonSelectFrom();
 					imgPrincipal.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 					lblPrincipal.setTextColor(Color.parseColor("#32B4DE"));
-					totalcount=0;
-					filterCount=0;
-					totalcount = startcount + 9 + 8;
 					sender = "Principal";
-					if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-						lblCharCount.setText("Characters " + (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of " + smslimitCount);
-						filterCount = smslimitCount - totalcount;
-					} else {
-						lblCharCount.setText("Characters " + (160 - totalcount - txtBody.getText().toString().length()) + " left of " + "160");
-						filterCount = 160 - totalcount;
-					}
+					updateCharBudget();
 					break;
 
 				case R.id.imgHeadMistress:
@@ -570,17 +488,8 @@
 			    	buttonSelectFrom();
 			    	imgHeadMistress.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 					lblHeadMistress.setTextColor(Color.parseColor("#32B4DE"));
-					totalcount=0;
-					filterCount=0;
-					totalcount = startcount + 13 + 8;
 					sender = "Head Mistress";
-					if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-						lblCharCount.setText("Characters " + (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of " + smslimitCount);
-						filterCount = smslimitCount - totalcount;
-					} else {
-						lblCharCount.setText("Characters " + (160 - totalcount - txtBody.getText().toString().length()) + " left of " + "160");
-						filterCount = 160 - totalcount;
-					}
+					updateCharBudget();
 			    	break;
 
 			    // The Director image and label set the sender text to "Coordinator", with its 11
@@ -590,17 +499,8 @@
 			    	buttonSelectFrom();
 			    	imgDirector.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 					lblDirector.setTextColor(Color.parseColor("#32B4DE"));
-					totalcount=0;
-					filterCount=0;
-					totalcount = startcount + 11 + 8;
 					sender = "Coordinator";
-					if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-						lblCharCount.setText("Characters " + (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of " + smslimitCount);
-						filterCount = smslimitCount - totalcount;
-					} else {
-						lblCharCount.setText("Characters " + (160 - totalcount - txtBody.getText().toString().length()) + " left of " + "160");
-						filterCount = 160 - totalcount;
-					}
+					updateCharBudget();
 			    	break;
 
 			    case R.id.imgManager:
@@ -608,17 +508,8 @@
 			    	buttonSelectFrom();
 			    	imgManager.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 					lblManager.setTextColor(Color.parseColor("#32B4DE"));
-					totalcount=0;
-					filterCount=0;
-					totalcount = startcount + 7 + 8;
 					sender = "Manager";
-					if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-						lblCharCount.setText("Characters " + (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of " + smslimitCount);
-						filterCount = smslimitCount - totalcount;
-					} else {
-						lblCharCount.setText("Characters " + (160 - totalcount - txtBody.getText().toString().length()) + " left of " + "160");
-						filterCount = 160 - totalcount;
-					}
+					updateCharBudget();
 			    	break;
 
 			    case R.id.imgTeacher:
@@ -626,17 +517,8 @@
 			    	buttonSelectFrom();
 			    	imgTeacher.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 					lblTeacher.setTextColor(Color.parseColor("#32B4DE"));
-					totalcount=0;
-					filterCount=0;
-					totalcount = startcount + 7 + 8;
 					sender = "Teacher";
-					if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-						lblCharCount.setText("Characters " + (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of " + smslimitCount);
-						filterCount = smslimitCount - totalcount;
-					} else {
-						lblCharCount.setText("Characters " + (160 - totalcount - txtBody.getText().toString().length()) + " left of " + "160");
-						filterCount = 160 - totalcount;
-					}
+					updateCharBudget();
 			    	break;
 
 			    // Others hides the body panel and opens a modal dialog for a custom name. The
@@ -672,39 +554,26 @@
 								buttonSelectFrom();
 								imgOthers.setImageDrawable(res.getDrawable(R.drawable.radio_select));
 								lblOthers.setTextColor(Color.parseColor("#32B4DE"));
-								totalcount=0;
-								filterCount=0;
-								// A custom name is counted by its real length, the same as the
-								// final branch of the Next handler. For example, a 4-character
-								// name with startcount 31 gives 43, leaving 117 of 160.
-								totalcount = name.length() + startcount + 8;
+								// A custom name is counted by its real length, like every other
+								// sender. For example, a 4-character name with startcount 31
+								// gives 43, leaving 117 of 160.
 								sender = name;
 								strOthersName = name;
-								if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-									lblCharCount.setText("Characters " + (smslimitCount - totalcount - txtBody.getText().toString().length()) + " left of " + smslimitCount);
-									filterCount = smslimitCount - totalcount;
-								} else {
-									lblCharCount.setText("Characters " + (160 - totalcount - txtBody.getText().toString().length()) + " left of " + "160");
-									filterCount = 160 - totalcount;
-								}
+								updateCharBudget();
 								dialog.cancel();
 								
 							}
 						}
 					});
 					
-					// Cancel keeps the previous sender but resets the counter text to the full
-					// limit. filterCount keeps its earlier value.
+					// Cancel keeps the previous sender and shows its budget again, so the
+					// counter text and filterCount agree.
 					btnCancel.setOnClickListener(new View.OnClickListener() {
 		            	
 		            	@Override
 		            	public void onClick(View v) {
 							lnrBody.setVisibility(View.GONE);
-							if (smsLimit != null && !smsLimit.equalsIgnoreCase("")) {
-								lblCharCount.setText("Characters " + smslimitCount + " left of " + smslimitCount);
-							} else {
-								lblCharCount.setText("Characters " + "160" + " left of 160");
-							}
+							updateCharBudget();
 		            		dialog.cancel();
 		            	}
 		            });
